On the list of projects not yet followed, ticks do not survive a reload. If I tick a project, then search for another one, the first tick is gone and only what I tick in the latest results gets followed. Following several projects with different names therefore takes one request per search.

Ticks should last through searches and refreshes until the projects are followed or I untick them. Ticked projects that the current search does not return should stay in view, ahead of the results, even when it finds nothing. One press should follow them all, in the order ticked. A successful follow starts from a clean selection.

The selection currently has no home of its own. A tap flips check on the object the adapter holds at that position, and getCheckItemList rebuilds the selection by walking followNotAdapter.data and collecting whatever has check set. So the selection is exactly what the adapter happens to contain at that moment, and nothing else in this code remembers it.

Each load undoes that. loadPage asks for the whole list again with the current type and searchKey, and the projectList observer hands the answer straight to setData. The loaded projects are probably fresh objects whose check is false, so even a ticked project that comes back in the new answer loses its tick. One that the new key does not match disappears altogether.

Take two projects with uuids a and c, where one search finds only a and another finds only c. I tick a, search again and tick c. Under the present lines the adapter now holds just c, so getCheckItemList returns one element and follow receives "c". The user believes both were chosen. To follow both, they have to press the button after each search.

The remedy is to hold the selection in the fragment, in a list named checkedProjects, and let the adapter merely display it. I match entries by uuid rather than by object, because a project seen in two loads is probably represented by two objects. uuid is also what the button already sends, so it is the identity that matters here. Comparing uuids with == also avoids spelling out their type.

Remembering ticks alone would create a new problem: the user could press the button and follow something that is nowhere on screen, with no way to untick it. So ticked projects missing from the current answer go in front of the loaded ones. With the example above, the second search shows a, ticked, then c. After ticking c, the button sends "a,c". Tapping a instead would remove it from the selection.

I considered leaving the selection in the adapter and copying the ticked items out just before each load. That depends on nothing having emptied the adapter by then, which would have to be checked in the base class. It would also miss a tap made while the request is running. A separate list updated on every tap has neither weakness, since the merge happens when the answer arrives and uses the selection as it stands then.

The merge also sets check on every loaded project according to whether it is in the selection. When a loaded project is already chosen, the newer object replaces the held one, so a row carried into a later search shows the latest details I have. Loaded projects keep their own order, and a chosen one among them stays where the answer put it instead of being listed twice.

An empty answer needs care. Today a null or empty list goes to setData and the button stays hidden. If a is ticked and the next search finds nothing, the new code lists a alone, and the button is visible and enabled. When there is neither a result nor a selection, I still pass the original list value to setData, so null stays null and an empty list stays empty on that path.

The button's enabled state has to follow. loadPage disables it before every request, and at present only a tap can enable it again, which is right while a load clears the ticks. Once ticks survive, that would leave ticked rows beside a dead button. The observer therefore sets isEnabled from checkedProjects when it makes the button visible, and a tap uses the same test.

A successful follow must empty the selection before the reload. Otherwise the projects just followed, which the server probably no longer returns in this list, would be put back at the top and sent again on the next press. I clear before followChange and the event, in case either of them leads to another load. A tick added while the follow request is running is cleared with the rest. Keeping it would mean tracking which request carried which projects, and I do not think that is worth it here.

Two smaller consequences are worth accepting knowingly. The uuids now go out in the order they were ticked instead of list order, because projects from different searches share no natural order; the server probably treats them as a set. And a chosen project that someone else has followed or removed meanwhile stays listed until it is unticked, since its absence from an answer looks the same as not matching the search.

Callers need nothing new. FollowProjectActivity creates the fragment without arguments, and that still works, because the selection starts empty and a first load with nothing ticked lists just what was loaded. One thing still has to be checked in the base class: setData should treat the longer list as a complete replacement. That is probably so, as loadPage ignores its paging arguments and always fetches everything. I pass an ArrayList, which fits whichever list type setData declares.

A test should tick a, deliver a list holding only c, and expect rows a and c with a ticked and the button enabled; ticking c and pressing should then send "a,c". It should also deliver an empty list with a ticked and expect a to remain, and deliver a new object with uuid a and expect a single ticked row. Finally, after a successful follow, the next list should arrive with nothing ticked, nothing carried over and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows projects not yet followed, fetched with a fixed type value and the current search key, and
  * lets the user tick several and follow them in one request. Each load hides and disables the join
- * button, and the projectList observer shows it again once a non-empty list arrives. Item clicks
- * toggle a check flag, and the button is enabled only while something is ticked. Pressing it sends
- * the ticked uuids to follow, and a successful follow notifies the host activity and EventBus,
- * then reloads.
+ * button, and the projectList observer shows it again once there is something to list. Item clicks
+ * toggle a check flag, and the button is enabled only while something is ticked. Ticked projects
+ * are remembered across loads and searches, and those the current search does not return are listed
+ * ahead of its results. Pressing the button sends the ticked uuids to follow, and a successful
+ * follow forgets them, notifies the host activity and EventBus, then reloads.
  */
 package app.ui.followproject
 
@@ -26,6 +27,11 @@
 
     private var type: Int = 2
     private var searchKey: String = ""
+
+    // Projects ticked so far, in the order they were ticked. They are kept apart from the adapter
+    // because every load replaces its items, and are matched by uuid because a later load may
+    // bring the same project as a new object.
+    private val checkedProjects = mutableListOf<FollowProject>()
     private val followNotAdapter by lazy {
         FollowNotProjectAdapter()
     }
@@ -38,16 +44,23 @@
         viewModel.let {
 
             it.projectList.observeValue(viewLifecycleOwner) { list ->
-                setData(list)
-                // The button stays hidden for an empty or null list because loadPage hid it before
-                // the request.
-                if (!list.isNullOrEmpty()) {
+                val projects = withCheckedProjects(list.orEmpty())
+                if (projects.isEmpty()) {
+                    // The button stays hidden when nothing was loaded and nothing is ticked,
+                    // because loadPage hid it before the request.
+                    setData(list)
+                } else {
+                    setData(projects)
                     btnJoin.visibility = View.VISIBLE
+                    // loadPage disabled the button, but earlier ticks are still there to follow.
+                    btnJoin.isEnabled = checkedProjects.isNotEmpty()
                 }
             }
 
             it.followProjectLiveData.observeValue(viewLifecycleOwner) {
                 Toast.makeText(requireActivity(), "关注成功", Toast.LENGTH_SHORT).show()
+                // Forgotten before anything reloads, or the followed projects would be listed again.
+                checkedProjects.clear()
                 (activity as FollowProjectActivity).followChange(true)
                 EventBus.getDefault().post(FollowProjectChangedEvent())
                 refreshData()
@@ -58,20 +71,36 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         followNotAdapter.getItem(position)?.let {
             it.check = !it.check
+            checkedProjects.removeAll { checked -> checked.uuid == it.uuid }
+            if (it.check) {
+                checkedProjects.add(it)
+            }
         }
         // Redraws every row, since only the item's check flag changed.
         followNotAdapter.notifyDataSetChanged()
-        btnJoin.isEnabled = getCheckItemList().isNotEmpty()
+        btnJoin.isEnabled = checkedProjects.isNotEmpty()
     }
 
-    private fun getCheckItemList(): MutableList<FollowProject> {
-        val list = mutableListOf<FollowProject>()
-        followNotAdapter.data.forEach { data ->
-            if (data.check) {
-                list.add(data)
+    /**
+     * Restores the ticks on the loaded projects and puts the ticked projects that were not loaded
+     * in front of them, so that everything the button would follow can be seen and unticked.
+     */
+    private fun withCheckedProjects(loaded: Collection<FollowProject>): ArrayList<FollowProject> {
+        loaded.forEach { project ->
+            val index = checkedProjects.indexOfFirst { it.uuid == project.uuid }
+            project.check = index >= 0
+            if (index >= 0) {
+                // Keeps the newest details for when a later search does not return the project.
+                checkedProjects[index] = project
             }
         }
-        return list
+
+        val result = arrayListOf<FollowProject>()
+        checkedProjects.filterTo(result) { checked ->
+            loaded.none { it.uuid == checked.uuid }
+        }
+        result.addAll(loaded)
+        return result
     }
 
     override fun getAdapter() = followNotAdapter
@@ -81,7 +110,7 @@
     override fun initViews(view: View) {
         super.initViews(view)
         btnJoin.onClick {
-            getCheckItemList().map {
+            checkedProjects.map {
                 it.uuid
             }.let {
                 // Joins the ids with commas and no trailing separator, so uuids a, b and c give
@@ -101,6 +130,8 @@
     override fun loadPage(pageNum: Int, pageSize: Int) {
         // Paging arguments are unused, so each load refetches the whole list with the current type
         // and searchKey.
+        // checkedProjects is left alone here, and the projectList observer enables the button again
+        // when something is still ticked.
         btnJoin.isEnabled = false
         btnJoin.visibility = View.GONE
         viewModel.getFollowProject(type, searchKey)
